When the tab test or the update test in this startup suite fails, the failure says too little to act on. A tab failure does not say which page, text or fragments were involved. A missing install request gives no hint of what the app started instead. Failures in these two waits should carry that information, while everything checked today stays checked just as strictly.

Both weak spots are waits whose conditions know more than they report. In the tab loop, the same `assertEquals` and `idleUntil` run for every entry, so a failing line number does not identify the tab. The `idleUntil` condition also folds three situations into one `false`: no fragment of class `page` is present, the fragment has no view, or the view lacks `text`. In the update test, the condition calls `nextStartedActivity`, which takes an intent off Robolectric's queue, and `takeIf` then discards any intent whose action is not `ACTION_VIEW`. By the time the wait gives up, the best evidence has been thrown away.

For the tabs, I give `assertEquals` a message with the page's simple class name. I also wrap the wait so that a failure is rethrown with the index, the class name, the expected text and the attached fragments, marking those without a view. That separates the three situations: the class is absent from the list, it is marked as having no view, or it is there with a view and the text is what is missing. Suppose the pager stays on page 1 when `index` is 2. Today JUnit reports only that it expected 2 but was 1; with the message, the same numbers follow the name of the page whose tab was clicked.

For the install wait, I collect the intents that are passed over and put them in the failure message. Suppose the app opens a settings screen instead of the installer. Today that intent fails the `takeIf` test, the condition yields `false`, and the intent is gone. Under the new lines the condition still yields `false`, but the intent goes into the list and its action appears in the message. An `ACTION_VIEW` intent still sets `install` and ends the wait, and each evaluation still takes at most one intent from the queue.

Printing every intent as it arrives would be simpler, but it would add noise to passing runs and separate the evidence from the failure. I therefore build the text only when the wait fails. `idleUntil` probably signals a timeout by throwing, but its exact exception type still has to be checked, so I catch `Throwable` and pass it on as the cause of the `AssertionError`. Nothing is swallowed: an exception raised inside a condition also still fails the test, with its own stack trace attached.

The conditions that decide success stay as strict as they are, and the assertion on the install intent's type still follows the wait. No separate test seems worthwhile for failure messages inside a test. A useful manual check is to expect a wrong text for one tab, or a wrong intent action, and read the resulting message. The passed-over list may also hold intents left from earlier steps of the test, so its entries are clues and not necessarily consequences of the finished download.

@@ -135,8 +135,17 @@
             shadowOf(Looper.getMainLooper()).idle() // the tab bar takes one click per frame
             main.findViewById<TextView>(tab).performClick()
             // Tab i moves the pager to page i.
-            assertEquals(index, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            idleUntil { main.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.showsText(text) == true }
+            assertEquals("page after a click on the tab of ${page.simpleName}",
+                index, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            try {
+                idleUntil { main.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.showsText(text) == true }
+            } catch (e: Throwable) {
+                // Tells a missing fragment from one without a view and from one without the text.
+                val attached = main.supportFragmentManager.fragments.joinToString {
+                    it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+                }
+                throw AssertionError("tab $index: ${page.simpleName} did not show \"$text\"; attached: $attached", e)
+            }
         }
     }
 
@@ -171,9 +180,24 @@
         request.bytesSoFar = 16
         request.status = DownloadManager.STATUS_SUCCESSFUL
         var install: Intent? = null
+        // nextStartedActivity removes each intent it returns, so those passed over are kept for the
+        // failure message.
+        val passedOver = mutableListOf<Intent>()
         // Completion leads to an ACTION_VIEW intent, and only that kind of intent is accepted
         // here.
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        try {
+            idleUntil {
+                val started = shadowOf(app).nextStartedActivity
+                if (started?.action == Intent.ACTION_VIEW) {
+                    install = started
+                } else if (started != null) {
+                    passedOver.add(started)
+                }
+                install != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no ACTION_VIEW intent after the finished download; passed over: $passedOver", e)
+        }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The APK is shared through the app's FileProvider authority.
         assertEquals("com.raldafen.qimeng.fileprovider", install!!.data!!.authority)
